The calendar can be viewed by month or one day at a time, but nothing says how many days of each type the period holds. Planning teaching means counting coloured cells by hand, and a cell shows only the type that wins on priority.

We want a summary page, written to a stream like the day page. For every selected day type it should give the number of days per month and per day of the week, with totals, plus the days that have no selected type. A date counts once per type. Existing pages stay as they are; the shared stylesheet may gain a rule for the totals.

The class turns one calendar document into a stylesheet, a month page and a day page. None of these aggregates anything. The day page lists the types of one date, and the month page gives each day a single type through getVrDanZaPrikaz. A question such as how many teaching Mondays the year has can only be answered by going through the days by hand.

Counting colours would not even give the right answer. getVrDanZaPrikaz returns the one type with the lowest prioritetPrikaza, so any other selected type on the same day disappears from the cell. A summary built on that result would undercount every type that is regularly outranked. I need all the types that take part in the choice, not only the winner.

The loop in getVrDanZaPrikaz already knows that set: it takes each vrDan of the day, looks up its code in vrsteDana and keeps it if it is allowed and selected. I move this rule into getVrsteZaPrikaz, which returns the codes, and let getVrDanZaPrikaz pick the lowest priority among them. The month page and the summary then cannot disagree about which types count.

The collected codes go into a LinkedHashSet, and the order matters. The present comparison is strict, so the first of two equal priorities wins in document order. The linked set keeps the order of first appearance, and a repeated code brings the same priority again, which could never win under a strict comparison anyway. The chosen type is therefore the same as before.

Take 1.11.2024 with type 3 at priority 5, type 7 at priority 2, and type 3 once more for another academic year. The present lines look at three entries, go from minimum 5 to 2 and return type 7. Under the new lines the set is 3 and 7, and the result is again type 7. The summary, however, adds one day to type 3 and one to type 7 in the column "11.2024.", where a plain count of vrDan elements would give type 3 two days.

The same care applies to dates. generateDay goes through every dan whose datum matches and does not stop at the first, so it copes with a date that occurs in more than one element. I don't know that the document ever does this, but I follow the same reading: getVrstePoDatumu merges the types by date before anything is counted. If dates are unique, the merge changes nothing.

The date arrives as d.M.yyyy, the form the day page documents for its argument. Splitting it on the dots gives the month column directly and the three numbers for a GregorianCalendar. I prefer that to SimpleDateFormat, which would bring in a checked ParseException for a format the document itself supplies. A malformed date still fails with a runtime exception, much as a malformed sifVrDan does now through Integer.valueOf.

For the day of the week, Calendar numbers Sunday as 1 and Monday as 2, while a Croatian week starts on Monday. Adding 5 and taking the remainder by 7 puts Monday at 0 and Sunday at 6. For 1.11.2024, a Friday, DAY_OF_WEEK is 6, so the index is 4 and the label is "pet". I write the č of "čet" as a Unicode escape so that the label does not depend on the encoding the compiler assumes.

Month columns follow the order in which the document presents the dates, which is probably chronological. Weekday columns are all created up front, so they always run from Monday to Sunday even if the first date falls midweek. The viewer asks for 1.10. to 30.9. of the next year, so including the year in the month label is what keeps the columns unambiguous for any longer period as well.

Days without any selected type get a row of their own. Without it, a reader could not tell a period with gaps from a fully covered one, because rows for overlapping types do not add up to the number of days. Inside the counts I keep them under the null key, which HashMap allows and which no real code can collide with. If every type is deselected, the tables still appear, with only this row under the header.

Rows come from vrsteDana, filtered by isOdabrana, so a selected type with no days shows zeros instead of vanishing. A zero is useful information there. A type that is deselected has no row, in line with setOdabraneVrDan, whose map the viewer already uses to control what is shown. The summary only reads the document, so it neither needs generateCalendar to have run nor disturbs the prikaz marks that method sets.

The new page needs the same head as the day page and the same coloured type cell. I take both out of generateDay into writePageStart and celijaVrDan instead of copying the strings. The head is printed with the same println calls in the same order, and the cell is the same concatenation, so the day page keeps its text exactly. Its closing line with the table and body tags stays where it is, because splitting it would alter the line breaks.

The stylesheet gains one fixed rule, a bold weight for the class ukupno, used by the totals cells. I considered inline markup, but presentation already lives in generateCss and the page links that output. The rule is tied to a class, so it affects the month page only if the XSL stylesheet happens to use the same class name, which is worth a quick check. The vd rules keep their form.

A test should use a small document where one day has two selected types of different priority and one type is repeated on the same date, then assert that each type counts one day in both tables and that the totals match. It should also deselect a type and see its row go away and its otherwise uncovered days move to the last row. Finally it should compare the day page before and after for one date, and check that equal priorities still resolve to the first type in the document.

@@ -1,11 +1,11 @@
 /*
  * Builds a higher-education calendar as HTML from one XML document fetched from the database.
  * fetchXml must run first: it loads the document and indexes the allowed day types by their
- * Integer code, with every type selected. After that, generateCss, generateCalendar and
- * generateDay all read the same document, index and selection map. generateCalendar marks each day
- * in the document with the code of the type to display before applying the XSL stylesheet. The CSS
- * classes it writes (vd plus the code) are the ones the day page and the stylesheet's output refer
- * to.
+ * Integer code, with every type selected. After that, generateCss, generateCalendar, generateDay
+ * and generateSummary all read the same document, index and selection map. generateCalendar marks
+ * each day in the document with the code of the type to display before applying the XSL stylesheet.
+ * The CSS classes generateCss writes (vd plus the code) are the ones the day page, the summary page
+ * and the stylesheet's output refer to.
  */
 package isvu.util;
 
@@ -20,9 +20,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,11 +44,16 @@
 
 /**
  * Kalendar visokog učilišta za razdoblje (obično akademsku godinu) u HTML obliku: stranica s
- * mjesecima, stil s bojama vrsta dana i stranica s detaljima pojedinog dana. Podaci dolaze iz
- * KalendarXmlReport; dan se boji vrstom najvišeg prioriteta prikaza (najmanji broj) među
- * odabranim vrstama dana.
+ * mjesecima, stil s bojama vrsta dana, stranica s detaljima pojedinog dana i stranica sa sažetkom
+ * (broj dana po vrstama). Podaci dolaze iz KalendarXmlReport; dan se boji vrstom najvišeg
+ * prioriteta prikaza (najmanji broj) među odabranim vrstama dana, a u sažetku se broji za svaku
+ * odabranu vrstu koju ima.
  */
 public class HtmlCalendar {
+
+	/** Oznake dana u tjednu, od ponedjeljka do nedjelje */
+	private static final String[] DANI_U_TJEDNU =
+		{"pon", "uto", "sri", "\u010det", "pet", "sub", "ned"};
 
 	private String sifVU;
 	private String datumOd;
@@ -124,6 +134,8 @@
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 		pw.println("body { font-family: sans-serif; font-size: 11pt }");
 		pw.println("td { text-align: center }");
+		// Used by the totals column of the summary page.
+		pw.println(".ukupno { font-weight: bold }");
 		for (Iterator it = vrsteDana.values().iterator(); it.hasNext();) {
 			Element vrDan = (Element) it.next();
 			Element atributi = (Element) vrDan.getElementsByTagName("atributiPrikaza").item(0);
@@ -180,12 +192,8 @@
 	 * @param datum dan u obliku d.M.yyyy (kako je u poveznici stranice kalendara)
 	 */
 	public void generateDay(String datum, OutputStream out) throws IOException {
-		// The head links kalendar.css, the name under which generateCss's output is expected
-		// beside this page.
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-		pw.println("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
-		pw.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"kalendar.css\"></head><body>");
-		pw.println("<h3>" + escape(datum) + "</h3>");
+		writePageStart(pw, datum);
 		pw.println("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\">");
 		NodeList dani = kalendar.getElementsByTagName("dan");
 		for (int i = 0; i < dani.getLength(); i++) {
@@ -213,13 +221,112 @@
 				// The cell takes the type's CSS class, so it is coloured like that type in the
 				// calendar. The description comes from the indexed type, and is empty if the code
 				// is not among the allowed types.
-				pw.println("<tr><td class=\"vd" + sif + "\">" + escape(opis((Element) vrsteDana.get(sif))) + "</td>"
+				pw.println("<tr>" + celijaVrDan(sif)
 					+ "<td>ak. god. " + escape(vrDan.getAttribute("akGodina")) + "</td>"
 					+ "<td>" + escape(ustroj) + "</td></tr>");
 			}
 		}
 		pw.println("</table></body></html>");
 		pw.flush();
+	}
+
+	/**
+	 * Piše HTML stranicu sa sažetkom kalendara: broj dana svake odabrane vrste po mjesecima i po
+	 * danima u tjednu, te broj dana bez ijedne odabrane vrste.
+	 */
+	public void generateSummary(OutputStream out) throws IOException {
+		// Both maps go from a column label to the counts of that column. Months become columns in
+		// the order the document gives them; the days of the week are always all present.
+		Map poMjesecu = new LinkedHashMap();
+		Map poDanuUTjednu = new LinkedHashMap();
+		for (int i = 0; i < DANI_U_TJEDNU.length; i++) {
+			poDanuUTjednu.put(DANI_U_TJEDNU[i], new HashMap());
+		}
+		for (Iterator it = getVrstePoDatumu().entrySet().iterator(); it.hasNext();) {
+			Map.Entry dan = (Map.Entry) it.next();
+			// The date has the form d.M.yyyy, for example 5.10.2023.
+			String[] datum = ((String) dan.getKey()).split("\\.");
+			Set vrste = (Set) dan.getValue();
+			String mjesec = datum[1] + "." + datum[2] + ".";
+			if (!poMjesecu.containsKey(mjesec)) {
+				poMjesecu.put(mjesec, new HashMap());
+			}
+			pribroji((Map) poMjesecu.get(mjesec), vrste);
+			pribroji((Map) poDanuUTjednu.get(getDanUTjednu(datum)), vrste);
+		}
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+		writePageStart(pw, datumOd + " - " + datumDo);
+		writeSummaryTable(pw, "Broj dana po mjesecima", poMjesecu);
+		writeSummaryTable(pw, "Broj dana po danima u tjednu", poDanuUTjednu);
+		pw.println("</body></html>");
+		pw.flush();
+	}
+
+	/**
+	 * Piše tablicu sažetka: redak po odabranoj vrsti dana i zadnji redak za dane bez odabrane vrste.
+	 * @param stupci oznaka stupca -&gt; (šifra vrste dana -&gt; broj dana)
+	 */
+	private void writeSummaryTable(PrintWriter pw, String naslov, Map stupci) {
+		pw.println("<h4>" + escape(naslov) + "</h4>");
+		pw.println("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\">");
+		pw.print("<tr><th></th>");
+		for (Iterator it = stupci.keySet().iterator(); it.hasNext();) {
+			pw.print("<th>" + escape((String) it.next()) + "</th>");
+		}
+		pw.println("<th>ukupno</th></tr>");
+		// A selected type without any day still gets its row, filled with zeros.
+		for (Iterator it = vrsteDana.keySet().iterator(); it.hasNext();) {
+			Integer sif = (Integer) it.next();
+			if (isOdabrana(sif)) {
+				writeSummaryRow(pw, celijaVrDan(sif), stupci, sif);
+			}
+		}
+		writeSummaryRow(pw, "<td>bez odabrane vrste dana</td>", stupci, null);
+		pw.println("</table>");
+	}
+
+	private static void writeSummaryRow(PrintWriter pw, String prvaCelija, Map stupci, Integer sif) {
+		int ukupno = 0;
+		pw.print("<tr>" + prvaCelija);
+		for (Iterator it = stupci.values().iterator(); it.hasNext();) {
+			Integer broj = (Integer) ((Map) it.next()).get(sif);
+			int dana = broj == null ? 0 : broj.intValue();
+			ukupno += dana;
+			pw.print("<td>" + dana + "</td>");
+		}
+		pw.println("<td class=\"ukupno\">" + ukupno + "</td></tr>");
+	}
+
+	/**
+	 * Početak stranice: zaglavlje, poveznica na stil i naslov.
+	 */
+	private static void writePageStart(PrintWriter pw, String naslov) {
+		// The head links kalendar.css, the name under which generateCss's output is expected
+		// beside the page.
+		pw.println("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		pw.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"kalendar.css\"></head><body>");
+		pw.println("<h3>" + escape(naslov) + "</h3>");
+	}
+
+	/**
+	 * @return datum (String) -&gt; skup šifri odabranih vrsta tog dana, redom iz kalendara
+	 */
+	private Map getVrstePoDatumu() {
+		// Merging by date keeps a date from being counted twice should it occur in more than one
+		// dan element.
+		Map poDatumu = new LinkedHashMap();
+		NodeList dani = kalendar.getElementsByTagName("dan");
+		for (int i = 0; i < dani.getLength(); i++) {
+			Element dan = (Element) dani.item(i);
+			String datum = dan.getAttribute("datum");
+			Set vrste = (Set) poDatumu.get(datum);
+			if (vrste == null) {
+				vrste = new LinkedHashSet();
+				poDatumu.put(datum, vrste);
+			}
+			vrste.addAll(getVrsteZaPrikaz(dan));
+		}
+		return poDatumu;
 	}
 
 	/**
@@ -230,26 +337,71 @@
 		// strict, the first of two equal priorities is kept.
 		Element najbolja = null;
 		int min = Integer.MAX_VALUE;
+		// If the day has no type to show, the result is null and the day gets no prikaz mark.
+		for (Iterator it = getVrsteZaPrikaz(dan).iterator(); it.hasNext();) {
+			Element vrDan = (Element) vrsteDana.get(it.next());
+			int prioritet = Integer.parseInt(vrDan.getAttribute("prioritetPrikaza"));
+			if (prioritet < min) {
+				min = prioritet;
+				najbolja = vrDan;
+			}
+		}
+		return najbolja;
+	}
+
+	/**
+	 * @return šifre (Integer) dozvoljenih i odabranih vrsta zadanog dana, svaka jednom, redom iz
+	 * kalendara
+	 */
+	private Set getVrsteZaPrikaz(Element dan) {
+		Set sifre = new LinkedHashSet();
 		NodeList vrste = dan.getElementsByTagName("vrDan");
 		for (int j = 0; j < vrste.getLength(); j++) {
 			Integer sif = Integer.valueOf(((Element) vrste.item(j)).getAttribute("sifVrDan"));
-			Element vrDan = (Element) vrsteDana.get(sif);
 			// Codes on the day that are not among the allowed types, or are not selected, are
-			// skipped. If none remain, the result is null and the day gets no prikaz mark.
-			if (vrDan != null && isOdabrana(sif)) {
-				int prioritet = Integer.parseInt(vrDan.getAttribute("prioritetPrikaza"));
-				if (prioritet < min) {
-					min = prioritet;
-					najbolja = vrDan;
-				}
-			}
-		}
-		return najbolja;
+			// skipped.
+			if (vrsteDana.get(sif) != null && isOdabrana(sif)) {
+				sifre.add(sif);
+			}
+		}
+		return sifre;
 	}
 
 	private boolean isOdabrana(Integer sifVrDan) {
 		// A missing key, a null value and Boolean.FALSE all count as not selected.
 		return Boolean.TRUE.equals(odabraneVrDan.get(sifVrDan));
+	}
+
+	/**
+	 * Dodaje jedan dan u brojače stupca, za svaku njegovu vrstu.
+	 */
+	private static void pribroji(Map broj, Set vrste) {
+		// Days without any selected type are counted under the null key, which no code can use.
+		if (vrste.isEmpty()) {
+			uvecaj(broj, null);
+		}
+		for (Iterator it = vrste.iterator(); it.hasNext();) {
+			uvecaj(broj, (Integer) it.next());
+		}
+	}
+
+	private static void uvecaj(Map broj, Integer sif) {
+		Integer dosad = (Integer) broj.get(sif);
+		broj.put(sif, Integer.valueOf(dosad == null ? 1 : dosad.intValue() + 1));
+	}
+
+	/**
+	 * @param datum dan, mjesec i godina
+	 */
+	private static String getDanUTjednu(String[] datum) {
+		Calendar dan = new GregorianCalendar(Integer.parseInt(datum[2]),
+			Integer.parseInt(datum[1]) - 1, Integer.parseInt(datum[0]));
+		// Calendar counts from Sunday = 1, the labels from Monday = 0.
+		return DANI_U_TJEDNU[(dan.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+	}
+
+	private String celijaVrDan(Integer sif) {
+		return "<td class=\"vd" + sif + "\">" + escape(opis((Element) vrsteDana.get(sif))) + "</td>";
 	}
 
 	private static String opis(Element vrDan) {
